The device container listings come back in no defined order. Listing every container of a device, every container of a group, or a device's containers within a group returns documents in whatever order MongoDB reads them. Nothing guarantees that order, so a screen or export built from these lists can shuffle between calls. All three listings should return containers sorted by container name, then by container type, with a final tie-breaker so two identical entries also keep a fixed order. The filters and the single-container lookups should stay exactly as they are.

Three methods in this DAO return lists of containers. They are getAllDeviceContainers, getAllDeviceContainersForGroup and getAllDeviceContainersByGroup. Each builds a Query from a Criteria and passes it straight to mongoTemplate.find, with no sort. The server then returns documents in its natural scan order. That order often looks like insertion order, but MongoDB does not promise it, and it can change after updates or in later server versions. Callers probably show these lists to users or compare them between calls, so a stable, meaningful order is a real gap rather than cosmetics.

The natural key for ordering is the pair this class already treats as the container's identity: containerName and containerType. getDeviceContainer filters on those two fields together with the device, and isContainerUnique checks the pair across the whole cloud. Sorting by name and then type follows how the class itself tells containers apart.

A tie-breaker is still needed. registerDeviceContainer calls mongoTemplate.save without checking uniqueness. That check happens only if a caller runs isContainerUnique first, so two documents with the same name and type can exist. I add "id" as the last sort key. Spring Data maps that property to _id, as the id lookups in getDeviceContainerByID and deleteContainer already rely on. Ties are then broken by ObjectId, which roughly follows creation time and is always unique, so the full order is deterministic.

I define the order once as a private static final Sort next to the DEVICE_UUID constant, then apply it with Query.with in all three finders. Sort is immutable, so one shared instance is safe across calls and threads. Query.with only attaches the sort to the query being built in that method. It needs one new import, org.springframework.data.domain.Sort, from Spring Data Commons, which the MongoDB module already depends on.

I considered two alternatives. Sorting the returned list in Java with a Comparator would mean relying on getters of DeviceContainer I have not checked here. It would also put the ordering after the fetch, where it cannot later combine with limits or paging. Adding a sort parameter to the DeviceContainerDao methods would change an interface that other code probably implements or mocks. That is more than this need justifies. Server-side sorting inside the existing methods leaves every signature and every filter untouched.

Some edge cases follow from MongoDB's default comparison. It is binary, not locale-aware, so "Zeta" sorts before "alpha" because uppercase letters come first. Documents with a missing or null containerName sort before all string values. Neither breaks anything, but a test should not assume case-insensitive ordering. Without an index on these fields, the server sorts in memory. That is probably fine for the number of containers one device or group holds, and adding an index is a separate decision. getDeviceContainer, getDeviceContainerByID and isContainerUnique return a single document or a boolean, so I leave them alone. deleteContainer and registerDeviceContainer also stay as they are. I update the comments in the three finders so they mention the ordering.

Here is an example. Suppose a device has three containers saved in this order: "sensors"/"raw" with id A, "alarms"/"event" with id B, and a second "sensors"/"raw" with id C, where A is below C. Today getAllDeviceContainers for that device returns whatever the scan yields, often sensors(A), alarms(B), sensors(C), but possibly another order. After the change it returns alarms(B), sensors(A), sensors(C) every time. For a group holding "b-box"/"x" and "a-box"/"y", getAllDeviceContainersForGroup now returns a-box before b-box, whatever order they were saved in. getAllDeviceContainersByGroup applies the same order after filtering to one device.

A test should pin down a few things. Containers saved out of order come back sorted by name. Equal names are ordered by type. Exact duplicates of name and type come back ordered by id. Both group listings follow the same order as the per-device listing. A case-sensitivity check, such as "B" before "a", documents the binary comparison so nobody mistakes it for a bug later.

@@ -22,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -39,6 +40,15 @@
 	private static final String DEVICE_UUID = "deviceUUID";
 
 	/**
+	 * Order applied to every list of containers returned by this class: by name, then by type, then
+	 * by id, so two containers that share a name and type still come back in a fixed order from
+	 * one call to the next. Comparison is MongoDB's default binary ordering, so it is
+	 * case-sensitive.
+	 */
+	private static final Sort LISTING_ORDER = Sort.by(Sort.Direction.ASC,
+			"containerName", "containerType", "id");
+
+	/**
 	 * Injected by the container; every data method reads this field, so it must be set before the
 	 * first call.
 	 */
@@ -79,8 +89,10 @@
 		logger.debug("List<DeviceContainer> getAllDeviceContainers(String deviceUUID, int cloudId) > BEGIN");
 
 		// Exact match on the device field; a null deviceUUID matches documents where the field is
-		// null or absent.
-		Query query = new Query(Criteria.where(DEVICE_UUID).is(deviceUUID));
+		// null or absent. Results come back in LISTING_ORDER rather than in whatever order the
+		// server happens to scan the collection.
+		Query query = new Query(Criteria.where(DEVICE_UUID).is(deviceUUID))
+				.with(LISTING_ORDER);
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 		List<DeviceContainer> deviceContainers = mongoTemplate.find(query,
@@ -149,7 +161,8 @@
 		// Matches documents whose group field equals the converted Group value, so every field of
 		// the stored group must match.
 		Criteria criteria = Criteria.where("group").is(group);
-		Query query = new Query(criteria);
+		// Sorted the same way as the per-device listing.
+		Query query = new Query(criteria).with(LISTING_ORDER);
 		List<DeviceContainer> containers = mongoTemplate.find(query,
 				DeviceContainer.class);
 
@@ -165,10 +178,10 @@
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 
-		// Same filter as above narrowed to one device; both conditions must hold.
+		// Same filter and order as above narrowed to one device; both conditions must hold.
 		Criteria criteria = Criteria.where(DEVICE_UUID).is(deviceUUID).and(
 				"group").is(group);
-		Query query = new Query(criteria);
+		Query query = new Query(criteria).with(LISTING_ORDER);
 
 		List<DeviceContainer> deviceContainers = mongoTemplate.find(query,
 				DeviceContainer.class);
